Message repeats itself in two spots. waitForReply builds three exception texts by hand, each with the same prefix and the same trailing dump of the message, so a change to the format has to be made three times. The two constructors that take a payload also each assign the same three fields. Please tidy this so that the failure format and the field assignments each exist once. Callers must notice nothing: exception type, exact texts, order of the checks, the behaviour when a reply is already there, and the existing constructors all stay as they are.

In waitForReply the rules and the reporting are tangled together. After the wait there are three tests in a row: no reply yet, an entity that is an Error, and an entity of the wrong class. Each one throws its own WebSocketException, and each glues together the same opening, "[GenericEvent." plus METHOD plus "] ", and the same ending, ". this=" plus toString(). Only the middle sentence differs. The METHOD constant exists just to feed those three strings, and it doesn't stop the rest of the format from being copied.

The constructors have a smaller version of the same problem. The one taking an entity sets entity, sets data to null and sets replyToID. The one taking bytes sets entity to null, sets data and sets replyToID. They are the same three assignments with a different slot left empty, and any later field that depends on construction would have to be remembered in both.

For the wait, I want to separate deciding what went wrong from raising it. A private method looks at the state after the wait and returns the differing sentence, or null when the entity can be handed out. waitForReply then has one throw that adds the prefix and the message dump. With a single place using the method name, METHOD has no purpose left, so the name goes straight into the literal. An alternative is a helper that only formats the text, keeping three throws. That removes the copied prefix but leaves three near-identical throw blocks in the middle of the waiting logic. Having the helper create or throw the exception itself would put an extra frame at the top of the stack trace, so I keep the throw in waitForReply.

Order matters in the helper. The flag has to be tested first, because without a reply the entity may be whatever the message was built with, and judging its type would give a misleading reason. Error comes before the class test, since an Error entity usually fails the class test too and would otherwise be reported with the vaguer sentence. Both orderings are what the present code does. The helper reads bReplied and entity without locking of its own, which is fine because waitForReply is synchronized and calls it after wait has taken the monitor back. I note that requirement in its comment.

Take a timeout of 5000 with no reply. Today the text starts "[GenericEvent.waitForReply] There is no reply after 5000ms. this=" followed by the message. With the split, the helper returns "There is no reply after 5000ms" and the throw wraps it into the same characters. Now take a reply that arrives during the wait but leaves entity null. Today isInstance(null) is false, so the caller gets "entity is not an instance of RespInfo". The helper ends in the same isInstance test and returns that same sentence, so the result is identical.

Two oddities stay on purpose. If bReplied is already true on entry, none of the checks run and clazz.cast decides alone, so a wrong type gives a ClassCastException and a null entity comes back as null. The helper call therefore stays inside the existing if. The wait is also a single call and not a loop, so an early wake-up without a reply is still reported as a missing reply. Changing either would alter results, which is not the aim here.

For the constructors, both public ones delegate to a private three-argument constructor that does the assignments. Their signatures don't change, so subclasses, of which the program has several, keep calling what they call now. I assign the fields directly there and don't go through setEntity: one subclass overrides that method, and calling it during construction would run subclass code that doesn't run today.

A test should pin the three full texts up to "this=", using a short timeout, a reply carrying an Error and a reply carrying an entity of another class. It should also cover a mismatched reply delivered before the wait starts, expecting ClassCastException, and check that each public constructor leaves the other payload null and keeps the given replyToID.

@@ -59,14 +59,17 @@
 
 	public Message(IEntity entity, int replyToID)
 	{
-		this.entity = entity;
-		this.data = null;
-		this.replyToID = replyToID;
+		this(entity, null, replyToID);
 	}
 
 	public Message(byte[] abData, int replyToID)
 	{
-		this.entity = null;
+		this(null, abData, replyToID);
+	}
+
+	private Message(IEntity entity, byte[] abData, int replyToID)
+	{
+		this.entity = entity;
 		this.data = abData;
 		this.replyToID = replyToID;
 	}
@@ -92,21 +95,13 @@
 	 */
 	public synchronized <T extends IEntity> T waitForReply(Class<T> clazz, long timeout) throws WebSocketException, InterruptedException
 	{
-		final String METHOD = "waitForReply";
 		if (!bReplied)
 		{
 			wait(timeout);
-			if (!bReplied)
+			String failure = findReplyFailure(clazz, timeout);
+			if (failure != null)
 			{
-				throw new WebSocketException("[GenericEvent." + METHOD + "] There is no reply after " + timeout + "ms. this=" + toString());
-			}
-			if (entity instanceof IEntity.Error)
-			{
-				throw new WebSocketException("[GenericEvent." + METHOD + "] entity is an instance of Error. this=" + toString());
-			}
-			if (!clazz.isInstance(entity))
-			{
-				throw new WebSocketException("[GenericEvent." + METHOD + "] entity is not an instance of RespInfo. this=" + toString());
+				throw new WebSocketException("[GenericEvent.waitForReply] " + failure + ". this=" + toString());
 			}
 		}
 		return clazz.cast(entity);
@@ -121,6 +116,23 @@
 		this.entity = isUnwrapped() ? message.getEntity() : message;
 		bReplied = true;
 		notifyAll();
+	}
+
+	/**
+	 * Tells why a finished wait gave no usable reply, or returns null when the entity can be handed
+	 * out. The caller must hold this message's monitor.
+	 */
+	private String findReplyFailure(Class<?> clazz, long timeout)
+	{
+		if (!bReplied)
+		{
+			return "There is no reply after " + timeout + "ms";
+		}
+		if (entity instanceof IEntity.Error)
+		{
+			return "entity is an instance of Error";
+		}
+		return clazz.isInstance(entity) ? null : "entity is not an instance of RespInfo";
 	}
 
 	public byte[] getData()
